On the system settings screen, the label above the six reminder switches says "全部开启" or "全部关闭" depending on whether every reminder is on. It reads like a button, but tapping it does nothing, so users still have to flip all six switches one by one.

Tapping the label should turn all six reminders on when any of them is off, and turn all of them off when they are all on. The receipt-print switch must stay as it is. The user should get one short confirmation rather than a burst of six toasts, and the label must then show the opposite action.

Right now the screen binds `mMessageRemindTV` as a plain `TextView`. `initView` and `CheckChangeListener` keep its text in step with the six reminder boxes. When `checkIsAllChecked(mCheckBoxList)` is true it shows "全部关闭", otherwise "全部开启". Both strings name an action, close all or open all, yet nothing acts on a tap. The `@OnClick` annotation on `onViewClicked` covers only `R.id.cs_printer_selected` and `R.id.cs_link_num_print`, so the label has no click handling at all.

The listener has a `case R.id.tv_message_remind` that toasts "消息提醒：" plus the state. It can never run. The listener is a `CompoundButton.OnCheckedChangeListener`, it is attached only to the seven check boxes in `afterSetContentView`, and the label is not a compound button. It looks like the intended "message reminder" master switch was planned and never wired up. That case is the clearest sign of what the label was meant to do.

The feature follows from this. A tap on the label flips the whole group. The target state is the one the label already promises. If `checkIsAllChecked(mCheckBoxList)` is true, the label reads "全部关闭" and the tap unchecks everything. Otherwise it reads "全部开启" and the tap checks everything. So the target is simply `!checkIsAllChecked(mCheckBoxList)`. Because `mCheckBoxList` holds only the six reminder boxes and not `mReceiptPrintCB`, iterating over it leaves the receipt toggle alone. That matches the existing comment that the receipt toggle never decides the summary label.

For wiring, I add `R.id.tv_message_remind` to the existing `@OnClick` id list and give `onViewClicked` a new case. I prefer that to attaching a separate `View.OnClickListener` by hand in `afterSetContentView`. The screen already routes its row taps through ButterKnife, and `ShopSettingFragment` opens the activity normally, so nothing outside changes. The binding class that calls `target.onViewClicked(p0)` is produced from the annotations at build time. It will probably pick up the extra id and attach a click listener to the label, and setting a click listener also makes the view clickable. The existing calls from the binding keep their meaning, because the two old cases are untouched.

The awkward part is the listener. Calling `setChecked` on each box fires `onCheckedChanged` for every box whose state actually changes. Each of those calls shows its own toast ("呼叫服务员：false", "自助下单：false" and so on) and recomputes the label. Closing all six would stack six toasts, which is the opposite of a quick bulk action. Detaching and reattaching the listener around the loop would work, but then the attachment logic would be duplicated outside `afterSetContentView`. I use a private `mIsBulkUpdating` flag instead. The bulk method sets it, loops over `mCheckBoxList` calling `setChecked(checked)`, and clears it in a `finally` so an exception cannot leave the screen mute. The listener returns at once while the flag is set.

After the loop the bulk method shows a single toast. I reuse the text of the dead case, "消息提醒：" followed by the new state, so it matches the per-box toasts in style. Then it refreshes the label once. The dead `tv_message_remind` case in the listener goes away, since its only job now moves to where it can actually run.

The label logic already appears twice as the same if/else, once in `initView` and once at the end of the listener, and the bulk action would make a third. I move it into a small private `updateMessageRemindLabel()`. `initView`, the listener and the bulk method all call it. The strings and the condition stay exactly as they are, so the label still reads "全部关闭" when all six are checked and "全部开启" otherwise. I keep the explanatory comments at the call sites and adjust them, because "recomputed after every change" is no longer quite true during a bulk update.

Example one: all six reminders are checked, so the label reads "全部关闭". Today a tap on the label does nothing, and the user must untick six boxes, getting six toasts and a label update after each. With the new lines, the tap computes the target as `!true`, which is false. All six boxes are unchecked with no per-box toasts, one toast reads "消息提醒：false", and the label becomes "全部开启".

Example two: only the waiter and takeaway reminders are on, so the label reads "全部开启". The tap computes the target as true. `setChecked(true)` on the two already-checked boxes is a no-op and does not fire the listener. The four unchecked boxes become checked, with the listener suppressed. One toast reads "消息提醒：true", and the label becomes "全部关闭". `mReceiptPrintCB` keeps whatever state it had in both cases.

Edge cases. The receipt box is never in the list, so its toast can never be swallowed by the flag: it cannot change during a bulk update. If the user toggles a single reminder afterwards, the flag is false again and behaviour is the same as before, with a per-box toast and a label recompute. `checkIsAllChecked` returns true for an empty list, but by the time the label can be tapped, `initView` has filled `mCheckBoxList` with the six boxes. A click cannot arrive before `onCreate` has finished, so the list is populated and I add no separate guard.

Nothing is persisted here. The listener itself says nothing is saved, and the bulk action follows that rule. It changes only the on-screen state and shows feedback, so no stored setting or server value changes meaning. If saving is added later, the bulk method is the single place where a group write would go. The copy-count handling through `onActivityResult` and the printer row are not touched.

Some comments have to change because they would otherwise become false. The file header says the label only switches between its two texts, so it should now say that tapping it opens or closes all six reminders. The comment on `onViewClicked` describes just two rows. The listener comment should mention the bulk skip.

A test should pin down several things. With all six checked, a click on the label unchecks all six, leaves the receipt box checked, and sets the label to "全部开启". With a mix, a click checks all six and sets "全部关闭". Only one toast with the "消息提醒：" prefix appears per tap. A single manual toggle afterwards still produces its own toast and updates the label. A second tap immediately after the first should undo it, which checks that the flag is reset.

@@ -3,9 +3,10 @@
  * that open printer selection and the print copy count screen. afterSetContentView attaches one
  * shared CheckChangeListener to all seven check boxes. initView fills mCheckBoxList with the six
  * reminder boxes, and both initView and the listener pass that list to checkIsAllChecked to switch
- * the summary label between its close-all and open-all texts. The copy count shown is read from
- * SharedPreUtil at setup and replaced by the value PrintLinkNumActivity returns through
- * onActivityResult.
+ * the summary label between its close-all and open-all texts. Tapping the summary label does what
+ * its text says: it opens all six reminders when any is off, and closes them all when all are on,
+ * with a single toast instead of one per box. The copy count shown is read from SharedPreUtil at
+ * setup and replaced by the value PrintLinkNumActivity returns through onActivityResult.
  */
 package com.telvotra.app.view.system;
 
@@ -75,11 +76,17 @@
 
     /**
      * Holds only the six reminder boxes, not the receipt box, so the receipt toggle never decides
-     * the summary label.
+     * the summary label and is never changed by the open-all / close-all tap.
      */
     private List<CheckBox> mCheckBoxList;
 
     private CheckChangeListener mCheckboxListener;
+
+    /**
+     * True while setAllRemindChecked is changing the reminder boxes, so the listener skips its
+     * per-box toast and label update; the bulk method does both once at the end.
+     */
+    private boolean mIsBulkUpdating;
 
     @Override
     protected int getContentViewID() {
@@ -140,10 +147,7 @@
 
         // If all six reminders are already checked, the label offers to close them all; otherwise
         // it offers to open them all.
-        if (checkIsAllChecked(mCheckBoxList))
-            mMessageRemindTV.setText("全部关闭");
-        else
-            mMessageRemindTV.setText("全部开启");
+        updateMessageRemindLabel();
     }
 
     @Override
@@ -156,6 +160,12 @@
     private class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            // During an open-all / close-all every changed reminder box lands here; the bulk
+            // method shows one toast and refreshes the label itself, so skip the per-box work.
+            if (mIsBulkUpdating) {
+                return;
+            }
 
             // Each case only shows a toast with the box name and its new state; nothing is saved
             // here.
@@ -164,10 +174,6 @@
                     ToastUtils.showShort("打印小票：" + isChecked);
                     break;
 
-                case R.id.tv_message_remind:
-                    ToastUtils.showShort("消息提醒：" + isChecked);
-                    break;
-
                 case R.id.cb_call_waiter_remind:
                     ToastUtils.showShort("呼叫服务员：" + isChecked);
                     break;
@@ -193,13 +199,9 @@
                     break;
             }
 
-            // Recomputed after every change, e.g. unchecking one reminder while all six were on
-            // switches the label back to the open-all text.
-            if (checkIsAllChecked(mCheckBoxList)) {
-                mMessageRemindTV.setText("全部关闭");
-            } else {
-                mMessageRemindTV.setText("全部开启");
-            }
+            // Recomputed after every single change, e.g. unchecking one reminder while all six
+            // were on switches the label back to the open-all text.
+            updateMessageRemindLabel();
         }
     }
 
@@ -216,10 +218,41 @@
         return true;
     }
 
-    @OnClick({R.id.cs_printer_selected, R.id.cs_link_num_print})
+    /**
+     * Sets the summary label to the action a tap would perform: close all when all six reminders
+     * are checked, open all otherwise.
+     */
+    private void updateMessageRemindLabel() {
+        if (checkIsAllChecked(mCheckBoxList)) {
+            mMessageRemindTV.setText("全部关闭");
+        } else {
+            mMessageRemindTV.setText("全部开启");
+        }
+    }
+
+    /**
+     * Checks or unchecks all six reminder boxes at once. The receipt box is not in mCheckBoxList,
+     * so it keeps its state. The per-box toasts are suppressed and one toast reports the new state;
+     * like the single-box changes, nothing is saved here.
+     */
+    private void setAllRemindChecked(boolean checked) {
+        mIsBulkUpdating = true;
+        try {
+            for (CheckBox checkBox : mCheckBoxList) {
+                checkBox.setChecked(checked);
+            }
+        } finally {
+            mIsBulkUpdating = false;
+        }
+        ToastUtils.showShort("消息提醒：" + checked);
+        updateMessageRemindLabel();
+    }
+
+    @OnClick({R.id.cs_printer_selected, R.id.cs_link_num_print, R.id.tv_message_remind})
     public void onViewClicked(View view) {
         // The printer row opens PrinterListActivity without waiting for a result, while the
-        // copy-count row waits for PrintLinkNumActivity's answer in onActivityResult.
+        // copy-count row waits for PrintLinkNumActivity's answer in onActivityResult. The summary
+        // label opens or closes all six reminders, matching the action its text offers.
         switch (view.getId()) {
             case R.id.cs_printer_selected:
                 IntentUtil.startActivity(this, PrinterListActivity.class, false); // 跳转到打印机列表
@@ -227,6 +260,11 @@
 
             case R.id.cs_link_num_print:
                 startActivityForResult(new Intent(this, PrintLinkNumActivity.class), REQUEST_CODE_SELECT_PRINT_NUM);
+                break;
+
+            case R.id.tv_message_remind:
+                // 全部开启 / 全部关闭: close all when all are on, otherwise open all
+                setAllRemindChecked(!checkIsAllChecked(mCheckBoxList));
                 break;
         }
     }
